The MainActivity tests mostly check one happy path per bridge call and leave several promised behaviours unpinned. The role test is named as if any single missing field blocks the report, but it only tries a one-field JSON. Nothing checks that back can be declined, or that destroy on an ordinary channel leaves the process alive. Nothing checks that repeated pay or role calls each arrive with their own values, or that an SDK login on channel 0 reaches the game without a request. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through Robolectric and reads what reached the engine and the SDK from the tags in ShadowLog: GameEngine, ConchJNI, Payment, User and quick. Each test covers one main path. The gaps are in what the test names and comments promise and what the checks actually pin down.

The clearest gap is roleReportSendsAllFieldsOnlineUnlessOneIsMissing. Its name says a report is dropped when any one field is missing. The only negative input it sends is {"serverId":"s1"}, which lacks twelve of ROLE's fields at once. A MainActivity that only checked, say, serverName and userRoleName would still pass. So would one that refused nothing but an almost empty object. To match the name, the test has to remove exactly one field from an otherwise complete ROLE, once for each field, and expect no User log each time.

To do that without writing out twelve near-copies of the ROLE string, I want a small helper that parses a JSON string, drops one key and serialises it again. org.json.JSONObject ships with the Android platform that Robolectric already provides, so it brings in no new library. A second helper replaces one value. That lets a test send two orders or two roles that differ in a single field. Both helpers only read and rewrite the test's own constants. Because JSONObject keeps number types, count 3 and money 6 in ORDER stay JSON numbers after the rewrite.

I have to decide which fields the one-missing-field loop covers. The ROLE comment says its values come back unchanged in the expected User log. That holds for serverId through power, twelve keys whose values appear as serverID=s1 up to gameRolePower=900. The thirteenth key, state, does not appear as a value. The comment only ties it to the report being sent with online: true. I do not want to claim that a missing state suppresses the report when it might just change online. So the list of required fields holds the twelve keys whose values show in the log, and the comment on that list says why state is left out. For example, ROLE without power is today never sent by any test. Under the new test it must produce an empty User log. After the loop, the untouched ROLE must still produce exactly one report ending in ", online: true". That shows the refusals left nothing behind that would block a later good call.

doNowPay is already checked against the truncated body "{". doSetUserInfo is not, so a bad-JSON case for the role belongs next to the missing-field case. It expects no User log for "{" and then exactly one report for ROLE. I do not assert a quick error line for the role. The existing lines only show doNowPay_error: for the pay path, and the role path's error text is probably different.

Repeated calls are the next gap. The pay test sends one order and checks one Payment log. The role test sends one full role. Neither would catch a MainActivity that keeps the first order or role and sends it again, or that drops a second call posted before the looper idles. The game probably sends several orders in a session and reports its role again after a level-up. So I add a pay test that sends ORDER and then ORDER with orderid o43 before one idle. It expects two Payment logs beginning with cpOrderID=o42 and cpOrderID=o43, in that order. The printed output must also name both orders in pay failed,cpOrderID:. I swap System.out in a try/finally in the same way the existing pay test does. The role version sends ROLE and then ROLE with userRoleLevel 13, and expects gameUserLevel=12 and then gameUserLevel=13.

The login gate test shows that on channel 1497 an unrequested SDK success sends nothing. It does not show the converse: on the default channel a login the SDK completes by itself, for example an automatic re-login, should reach the game. A gate that wrongly applied to every channel would pass all current tests. So I add a channel 0 test. It calls getLoginNotifier().onSuccess with u1, t1 and Ann after start(), without calling login(), and expects exactly one ConchJNI script. Judging from loginWaitsForInitThenReachesGame, the uid comes first and the channel type last, so I check that the script starts with loginCallBackQuick("u1", and ends with , "0"). I avoid an exact match on the middle argument. Which UserInfo field fills it is probably the token, but I would rather not pin that.

The back key test only confirms the positive button. The dialog is titled 退出 and almost certainly also has a decline button. Without a check there, a dialog whose buttons both finished the activity would pass. The new test presses back, clicks BUTTON_NEGATIVE, and expects the dialog to be closed and the activity not finishing. A second back press must return true and show the confirmation again, still without finishing. This relies on the exit dialog having a negative button, which the positive-only check does not prove but a confirmation dialog probably has. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

The lifecycle test checks that channel 1728 kills the process on destroy. It does not check that other channels do not, and that is the more dangerous mistake, since killing the process on every channel would end the app abruptly for most users. A channel 0 test that runs pause, stop and destroy should see GameEngine logs resume, pause, destroy after the init line and no kill for Process.myPid(). Concretely, logs("GameEngine").subList(1, 4) should be resume, pause, destroy, with stop again sending nothing. ShadowProcess.wasKilled must be false. This assumes Robolectric resets ShadowProcess between tests, which it probably does through its resetters. Otherwise the 1728 test could leak into this one depending on order.

The splash test can be sharpened cheaply too. The game may call hideSplash again, for instance after a page reload. A second hideSplash followed by an idle must leave the splash hidden and the engine view shown. mSplashDialog is evidently not nulled by the first dismiss, because the existing assertion reads it afterwards. So the second call probably only dismisses an already dismissed dialog, which Android treats as a no-op.

I considered a table-driven rewrite of the pay test covering each ORDER field. But nothing in the current lines says which order fields doNowPay requires, and guessing would put false expectations into the suite. The role fields are different, because the test name itself states the rule. I also considered adding an @After check that no test leaves a kill behind. That would make the 1728 test fail on its own intended kill, so a dedicated channel 0 test is clearer.

Everything new reuses the existing start(), idle(), logs() and click() helpers and the existing constants, and keeps the file's style. Each case gets a short comment above it saying what it expects and why, messages go into assertTrue where a failure would otherwise be opaque, and checked exceptions from JSONObject are handled by declaring throws Exception on the tests that use the helpers. No existing assertion is loosened or removed. The @After reset of the channel type still covers the new channel-0 tests, since they never set a channel themselves.

What these cases pin down, taken together, is a contract. Every listed role field is required on its own. Bad role JSON is refused without side effects. Each pay and role call is sent with its own values. SDK logins on the default channel are not gated. Declining exit keeps the game running, and only channel 1728 kills the process on destroy.

@@ -23,6 +23,7 @@
 import com.quicksdk.QuickSDK;
 import com.quicksdk.entity.UserInfo;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
             + "\"userRoleId\":\"r1\",\"level\":\"12\",\"vip\":\"3\",\"gameBalance\":\"50\","
             + "\"roleCreateTime\":\"1700000000\",\"orderid\":\"o42\",\"productname\":\"Gems\",\"count\":3,"
             + "\"money\":6,\"productId\":\"g60\",\"ext\":\"x\"}";
+    /**
+     * The ROLE fields whose values come back in the expected User log; removing any one of them
+     * must stop the report. state is left out because its value does not appear in the log.
+     */
+    private static final List<String> ROLE_FIELDS = List.of("serverId", "serverName", "userRoleName",
+            "userRoleId", "userRoleLevel", "vipLevel", "userRoleBalance", "partyName", "roleCreateTime",
+            "partyId", "sexName", "power");
 
     /**
      * Set by start() or by a test that builds the activity itself; the lifecycle test drives
@@ -110,6 +118,24 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * A copy of json with one key removed, so a test can check what happens when exactly that
+     * field is missing.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove(key);
+        return object.toString();
+    }
+
+    /**
+     * A copy of json with one string value replaced, so one order or role can be told apart from
+     * another; number values such as count and money keep their JSON type.
+     */
+    private static String with(String json, String key, String value) throws Exception {
+        return new JSONObject(json).put(key, value).toString();
     }
 
     @Test
@@ -134,6 +160,13 @@
 
         // hideSplash only posts the dismiss to the UI thread, so the looper must idle before the
         // dialog is checked.
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertTrue(engineView.isShown());
+
+        // A second hideSplash, as the game may send once more after a reload, leaves the splash
+        // hidden and the engine view shown.
         JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
@@ -200,6 +233,19 @@
         MainActivity.login();
         idle();
         assertTrue(logs("ConchJNI").get(0).endsWith(", \"1497\")"));
+    }
+
+    @Test
+    public void loginSuccessOnChannel0ReachesGameWithoutRequest() {
+        start();
+        // Only channel 1497 gates logins; on channel 0 a login the SDK completes by itself, with
+        // no login() call, still sends one script whose last argument is the channel type 0.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "t1", "Ann"));
+        idle();
+        List<String> scripts = logs("ConchJNI");
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("PlatformMBEnum.loginCallBackQuick(\"u1\", "));
+        assertTrue(scripts.get(0), scripts.get(0).endsWith(", \"0\")"));
     }
 
     @Test
@@ -241,6 +287,30 @@
     }
 
     @Test
+    public void eachPayOrderReachesPaymentOnceInCallOrder() throws Exception {
+        start();
+        // Two orders that differ only in orderid, both sent before the looper idles, must reach
+        // Payment as two calls in the order the game sent them, each with its own cpOrderID.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            MainActivity.doNowPay(ORDER);
+            MainActivity.doNowPay(with(ORDER, "orderid", "o43"));
+            idle();
+        } finally {
+            System.setOut(out);
+        }
+        List<String> payments = logs("Payment");
+        assertEquals(2, payments.size());
+        assertTrue(payments.get(0), payments.get(0).startsWith("pay: OrderInfo{cpOrderID=o42,"));
+        assertTrue(payments.get(1), payments.get(1).startsWith("pay: OrderInfo{cpOrderID=o43,"));
+        // Each unpaid answer names its own order.
+        assertTrue(printed.toString().contains("pay failed,cpOrderID:o42"));
+        assertTrue(printed.toString().contains("pay failed,cpOrderID:o43"));
+    }
+
+    @Test
     public void payOnChannel577SendsCountOfOneAndBadJsonSendsNothing() {
         start();
         // The truncated body "{" fails to parse, so no order reaches Payment and the last quick
@@ -273,6 +343,51 @@
                 + "gameUserLevel=12, vipLevel=3, gameBalance=50, partyName=Guild, roleCreateTime=1700000000, "
                 + "partyId=p1, gameRoleGender=f, gameRolePower=900, partyRoleId=0, partyRoleName=无, "
                 + "professionId=无, profession=无, friendlist=无}, online: true", logs("User").get(0));
+    }
+
+    @Test
+    public void roleReportIsSkippedWhenAnySingleFieldIsMissing() throws Exception {
+        start();
+        // The one-field JSON above only shows that a nearly empty role is refused; this pins down
+        // that every field in ROLE_FIELDS is required on its own, so ROLE without just one of them
+        // sends nothing.
+        for (String field : ROLE_FIELDS) {
+            MainActivity.doSetUserInfo(without(ROLE, field));
+            idle();
+            assertTrue("report sent without " + field, logs("User").isEmpty());
+        }
+        // The full ROLE still goes through afterwards, so the refusals above left nothing behind.
+        MainActivity.doSetUserInfo(ROLE);
+        idle();
+        assertEquals(1, logs("User").size());
+        assertTrue(logs("User").get(0), logs("User").get(0).endsWith(", online: true"));
+    }
+
+    @Test
+    public void roleReportWithBadJsonSendsNothing() {
+        start();
+        // The truncated body "{" fails to parse, so no report is sent, and a later good ROLE is
+        // still reported once.
+        MainActivity.doSetUserInfo("{");
+        idle();
+        assertTrue(logs("User").isEmpty());
+        MainActivity.doSetUserInfo(ROLE);
+        idle();
+        assertEquals(1, logs("User").size());
+    }
+
+    @Test
+    public void roleReportFollowsEachCall() throws Exception {
+        start();
+        // The game reports its role again after a level-up; each call sends its own report with
+        // the values of that call, in call order.
+        MainActivity.doSetUserInfo(ROLE);
+        MainActivity.doSetUserInfo(with(ROLE, "userRoleLevel", "13"));
+        idle();
+        List<String> reports = logs("User");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("gameUserLevel=12,"));
+        assertTrue(reports.get(1), reports.get(1).contains("gameUserLevel=13,"));
     }
 
     @Test
@@ -298,6 +413,22 @@
         // Confirming with the positive button finishes the activity.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDeclinedKeepsGameAndAsksAgain() {
+        MainActivity activity = start();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Declining with the negative button closes the confirmation and keeps the game running.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again instead of exiting straight away.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -313,4 +444,15 @@
         // ShadowProcess records without ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void destroyOnChannel0ReachesEngineAndLeavesProcessAlive() {
+        start();
+        // subList(1, 4) skips the init log: resume comes from setup, then pause and destroy; stop
+        // sends nothing to the engine.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "destroy"), logs("GameEngine").subList(1, 4));
+        // Only channel 1728 kills the process on destroy; on channel 0 the process is left alone.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
